The clock-order comparison helpers (compareClockSpan, checkClockStamp, checkTickSkew, recordClockOrder, auditTickOrder, compareStampsRecent and traceClockSequence) always read the live wall clock. The branch each one prints depends on where millisecond boundaries happen to fall. Nobody can make them take a chosen branch on demand, and the "clock moved backwards" branch is practically unreachable.

Callers should be able to supply the millisecond source these comparisons read, so every branch can be exercised deterministically. Constructing the class as today must keep reading the wall clock exactly as now. The other helpers keep their current behaviour.

Seven instance methods share one shape. Each takes a baseline from System.currentTimeMillis into tickValue. It calls System.currentTimeMillis again for a less-than test. Only if that test fails does it call it a third time for an equality test, and it prints one of three fixed literals. The doc comment on compareClockSpan spells out the sequence: with readings 1000, 1000 and 1001, the equal branch is skipped and the last branch prints. That example cannot actually be produced on purpose today, because the readings come straight from the system clock. Which literal a call prints depends on timing the caller does not control.

The class has no state at all, which is why nothing can be steered. There is no seam between the comparisons and the clock. A caller who wants to see "yuoz" from compareClockSpan would have to move the system time backwards between two calls inside one method. The comment next to that test says this outright. So the least-likely branch of every comparison is effectively dead from the point of view of anyone exercising the class.

The option I want to offer is a millisecond source chosen at construction time. I will hold it in a single private final LongSupplier field. There will be two public constructors. The no-argument one delegates with System::currentTimeMillis, so existing code that writes new ClockAuditor2() reads the same clock in the same order as today. The other takes the source explicitly.

The explicit no-argument constructor matters. Declaring any constructor removes the implicit one, and the class is probably created that way elsewhere in the program. The static printers are untouched and need no instance.

I considered the alternatives the code itself suggests. One is a protected method such as a "now" hook that tests override in a subclass. That works, but it forces a subclass per scenario and invites overriding in production code. Another is java.time.Clock, which has millis(). Replaying an exact sequence such as 1000, 999 through a Clock means writing a Clock subclass with zone handling that nothing here uses. The comparisons only ever need a stream of longs, so LongSupplier is the narrowest type that fits. A lambda over an array or iterator can feed it any sequence, including one that goes backwards.

Inside the seven comparisons I replace each System.currentTimeMillis() with tickSource.getAsLong(). I keep the structure exactly: baseline first, a fresh read for the less-than test, and a fresh read for the equality test only when the first test fails. That matters because the documented behaviour, including the 1000/1000/1001 example, is defined in terms of those separate reads. Collapsing them into one follow-up reading would change which literal the default wall-clock path prints in the tick-crossing case. Nobody is asking for that.

The comment inside compareClockSpan says a smaller reading "can only mean the wall clock was moved back". With an injected source that is no longer the only explanation. I will qualify it to the default source rather than delete it.

The file's header comment becomes false in two ways. It says the class has no fields. It also says each clock helper reads System.currentTimeMillis or builds a Date. I will rewrite it to say the auditor's only field is the comparison source, fixed at construction. It will also say the comparisons read that source, which is the wall clock unless a caller supplies another, while the remaining clock helpers still read System.currentTimeMillis or build a Date.

I am deliberately leaving buildDateSnapshot, produceDateValue, readTickSnapshot, fetchCurrentTick and the string helpers on the system clock. The complaint is about the branching comparisons, and those other helpers have no branches to reach. Routing them through the supplier too would also change how many values a replaying source is asked for across a sequence of calls. That would surprise anyone who builds a fixed script of readings for the comparisons alone.

For edge cases, a null source would otherwise fail later inside some comparison with a bare NullPointerException far from its cause. I will reject it in the constructor with Objects.requireNonNull and the message "tickSource", which needs an import of java.util.Objects alongside java.util.function.LongSupplier. A supplier is called two or three times per comparison, never once and never four times. When the less-than test succeeds, only two values are consumed. That is easy to get wrong when scripting a sequence, so I will document it on the constructor. The supplier may be stateful. The auditor itself adds no state beyond holding it, and the comparisons still need no particular order among themselves, though a scripted source obviously does.

Two concrete cases show the difference. Today, compareClockSpan on a typical machine prints "wisnpvu" when all three reads land in one millisecond and "sjocwa" when a tick intervenes. Which one you get is luck. With a source that yields 1000 then 999, the first test sees 999 < 1000 and prints "yuoz" after exactly two calls. With 1000, 1000, 1001, the less-than test fails and the equality test compares 1001 to 1000 and fails, so "sjocwa" prints, exactly as the existing doc comment describes. With 1000, 1000, 1000 the middle literal "wisnpvu" prints. The same scripts drive checkClockStamp to "yvvrkwtcvy", "bebijxtciyqe" and "mzbm", and likewise for the other five methods.

Tests should pin down four things. First, the default constructor still produces one of the three literals and never throws. Second, for each comparison each of the three scripted sequences yields its expected literal. Third, the count of supplier calls is two for the backwards case and three otherwise. Fourth, passing null to the new constructor throws NullPointerException. A quick check that the static printers and the exception wrappers behave as before is cheap, since neither touches the new field.

@@ -1,13 +1,17 @@
 /*
  * Combines static printers that each write one fixed text line to standard output with instance
- * helpers that read the wall clock. The other helpers compare successive clock readings, spin in
- * empty counted loops, or throw a checked exception wrapped in a RuntimeException. The class has
- * no fields, so calls share no state and need no particular order. Each clock helper reads
- * System.currentTimeMillis or builds a Date at the moment it is called.
+ * helpers that read the clock. The other helpers compare successive clock readings, spin in
+ * empty counted loops, or throw a checked exception wrapped in a RuntimeException. The only field
+ * is the millisecond source used by the comparisons; it is fixed at construction, so the auditor
+ * itself keeps no other state and calls need no particular order. The comparisons read that
+ * source, which is the wall clock unless a caller supplies another; the remaining clock helpers
+ * read System.currentTimeMillis or build a Date at the moment they are called.
  */
 package com.jalbetec.tcxvr.hjrvui;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockAuditor2 {
     public static void printAuditLine(String message) {
@@ -30,6 +34,29 @@
     }
     public static void printLabelText(String message) {
         System.out.println("okufsrr");
+    }
+
+    /**
+     * Source of millisecond readings for the clock-order comparisons. The no-argument constructor
+     * uses the wall clock; a caller may pass any other source, for example one that replays fixed
+     * readings, to choose the branch each comparison takes.
+     */
+    private final LongSupplier tickSource;
+
+    /**
+     * Creates an auditor whose comparisons read System.currentTimeMillis, as they always have.
+     */
+    public ClockAuditor2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an auditor whose comparisons take every reading from the given source. Each
+     * comparison asks it for two or three values in turn: the baseline, the value for the
+     * less-than test and, only if that test fails, the value for the equality test.
+     */
+    public ClockAuditor2(LongSupplier tickSource) {
+        this.tickSource = Objects.requireNonNull(tickSource, "tickSource");
     }
 
     /**
@@ -55,12 +82,12 @@
      * though the second reading matched.
      */
     void compareClockSpan() {
-        long tickValue = System.currentTimeMillis();
-        // A smaller reading here can only mean the wall clock was moved back between the two
-        // calls.
-        if (System.currentTimeMillis() < tickValue) {
+        long tickValue = tickSource.getAsLong();
+        // With the default source, a smaller reading here can only mean the wall clock was moved
+        // back between the two calls.
+        if (tickSource.getAsLong() < tickValue) {
             System.out.println("yuoz");
-        } else if (System.currentTimeMillis() == tickValue) {
+        } else if (tickSource.getAsLong() == tickValue) {
             System.out.println("wisnpvu");
         } else {
             System.out.println("sjocwa");
@@ -84,10 +111,10 @@
      * depends on where millisecond boundaries fall, so output can differ from run to run.
      */
     void checkClockStamp() {
-        long tickValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickValue) {
+        long tickValue = tickSource.getAsLong();
+        if (tickSource.getAsLong() < tickValue) {
             System.out.println("yvvrkwtcvy");
-        } else if (System.currentTimeMillis() == tickValue) {
+        } else if (tickSource.getAsLong() == tickValue) {
             System.out.println("mzbm");
         } else {
             System.out.println("bebijxtciyqe");
@@ -95,10 +122,10 @@
     }
 
     void checkTickSkew() {
-        long tickValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickValue) {
+        long tickValue = tickSource.getAsLong();
+        if (tickSource.getAsLong() < tickValue) {
             System.out.println("owcudznbtcw");
-        } else if (System.currentTimeMillis() == tickValue) {
+        } else if (tickSource.getAsLong() == tickValue) {
             System.out.println("dwlz");
         } else {
             System.out.println("eensrdr");
@@ -193,10 +220,10 @@
      * between the baseline and the equality read sends control to the last branch.
      */
     void recordClockOrder() {
-        long tickValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickValue) {
+        long tickValue = tickSource.getAsLong();
+        if (tickSource.getAsLong() < tickValue) {
             System.out.println("gsjjmjqigpnbxr");
-        } else if (System.currentTimeMillis() == tickValue) {
+        } else if (tickSource.getAsLong() == tickValue) {
             System.out.println("zaqnc");
         } else {
             System.out.println("zods");
@@ -204,10 +231,10 @@
     }
 
     void auditTickOrder() {
-        long tickValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickValue) {
+        long tickValue = tickSource.getAsLong();
+        if (tickSource.getAsLong() < tickValue) {
             System.out.println("gfgtyofwye");
-        } else if (System.currentTimeMillis() == tickValue) {
+        } else if (tickSource.getAsLong() == tickValue) {
             System.out.println("rgpm");
         } else {
             System.out.println("nogquiop");
@@ -289,10 +316,10 @@
     }
 
     void compareStampsRecent() {
-        long tickValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickValue) {
+        long tickValue = tickSource.getAsLong();
+        if (tickSource.getAsLong() < tickValue) {
             System.out.println("dnlolu");
-        } else if (System.currentTimeMillis() == tickValue) {
+        } else if (tickSource.getAsLong() == tickValue) {
             System.out.println("ugwvfr");
         } else {
             System.out.println("togtkfwtcn");
@@ -381,10 +408,10 @@
      * following the same rules as compareClockSpan.
      */
     void traceClockSequence() {
-        long tickValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickValue) {
+        long tickValue = tickSource.getAsLong();
+        if (tickSource.getAsLong() < tickValue) {
             System.out.println("dmbhployezecbw");
-        } else if (System.currentTimeMillis() == tickValue) {
+        } else if (tickSource.getAsLong() == tickValue) {
             System.out.println("ppanzulvrjs");
         } else {
             System.out.println("miwzyfli");
